Structural changes to a running process model can leave it inconsistent. Removing an activity leaves every transition that starts or ends at it in place. A transition can be added or modified to point at an activity that does not exist. A transition added at run time is not considered by an XOR split. Renaming an activity can duplicate an id or leave transitions dangling. Each of these leads to wrong routing or a crash the next time the process moves forward. Activity and transition changes should keep the model consistent, so the flexibility operations are safe to use on live instances.

This class holds two parallel views of the routing graph. One is the `transitions` collection, which `searchTransitions` scans by source (type 4) or destination (type 3). The other is the per-activity `transitionRefs` Vector, which the XOR branch of `getFollowingActivities` walks in order. The structural operations `addTransition`, `removeActivity`, `removeTransition`, `modifyActivity` and `modifyTransition` only touch `activities` and `transitions`. Apart from the state check in `removeActivity`, they check for duplicate or missing ids and nothing else. `FlexibilityManagerBean` calls `addActivity` and `addTransition` on live process models, so these gaps are reachable in practice.

The first gap is `removeActivity`. It drops the ActivityLink when its state is "NOT RUNNING", but every transition into or out of it stays behind. Take a model where A has an XOR split with t1 to B and t2 to C, and C is removed. Once A is "closed.completed", the XOR loop evaluates t1. If t1 is false, it moves on to t2. If t2 is true, `searchActivity("C")` returns null, and `evaluateJoinActivity(null)` throws a NullPointerException on `getState()`. The AND branch has the same problem, because it iterates `searchTransitions(activityId, 4)`, and that still finds t2.

The second gap is `addTransition`. It accepts a transition whose source or destination is not an activity of the model. Evaluating that transition later hits the same null lookups: in `evaluateTransition` through `activityFrom.getState()`, and in the join code through the target.

The third gap is quieter. A transition added at run time lands in `transitions` but never in the source's `transitionRefs`. An XOR split therefore never sees it. For example, with A XOR-splitting and a new t3 from A to D, A can never route to D. AND splits do see it, so the same change behaves differently depending on the split kind.

The fourth gap is in `modifyActivity`. It swaps the ActivityLink without looking at the id of the replacement. A new id can collide with another activity, which breaks the assumption that `searchActivity` finds a unique match. A new id can also leave transitions referring to the old id. The replacement object also brings its own `transitionRefs`, which may not list the outgoing transitions the model already has. `modifyTransition` can likewise point at missing activities, introduce a duplicate transition id, or leave the old transition in the source's refs.

I want the model to stay consistent without changing the representation. So I will not drop `transitionRefs` in favour of `searchTransitions` in the XOR branch. The refs order is what decides which transition wins an XOR split, and the parser probably fills it in document order. `transitions` may not have the same order, so switching would silently change routing for existing models. Instead I keep the refs in step with `transitions`, using two small private helpers. One appends a transition to its source's refs if it is not already there. The other removes it. Both look the source up by `getFrom()` and do nothing when the source or its refs are null. This relies on `getTransitionRefs()` returning the activity's live Vector rather than a copy. The XOR branch already reads it that way, but that still has to be checked against ActivityLink.

With the helpers in place, `addTransition` first keeps its duplicate-id check and message. It then rejects a transition whose `getFrom()` or `getTo()` is not found by `searchActivity`, printing an error and returning false like its other failure paths. On success it also registers the transition in the source's refs, appended at the end. That seems the natural position for a transition added after the model was parsed. `removeTransition` takes the transition out of the source's refs before removing it from the collection.

`removeActivity` keeps its "NOT RUNNING" rule and its return values. When it does remove, it first collects the incoming and outgoing transitions through `searchTransitions` with types 3 and 4, then removes each from its source's refs and from `transitions`. A self-loop shows up in both lists, and removing it twice does no harm. The refs removal has to happen before the activity leaves `activities`, because the helper finds the source by id. In the example above, removing C now also removes t2 from `transitions` and from A's refs. A then routes to B if t1 is true, or gives an empty Vector, instead of throwing.

Removing transitions can leave an activity with empty refs, and the current XOR loop cannot handle that. It calls `transitionRefs.get(0)` unconditionally, so an empty Vector throws. The loop also evaluates the transition it stops on twice. I rewrite it as a single pass that stops at the first candidate for which `evaluateTransition` is true, and only follows the target when one is found. The result is the same as before for non-empty refs: the first true transition in refs order, followed through `evaluateJoinActivity`. The difference is that empty refs now give an empty Vector, and no transition is evaluated a second time. The comment is updated to say so.

For `modifyActivity`, an unchanged id works as before. A different id is refused in two cases: when another activity already has it, or when any transition still starts or ends at the old id, since there is no way to rewire a transition's endpoints from here. After the swap, every outgoing transition the model holds for that id is registered in the replacement's refs in `transitions` order. `contains` prevents duplicates when the replacement already carries them. Without this step, a freshly built ActivityLink would lose its XOR routing.

For `modifyTransition`, the replacement must not take the id of another transition, and both of its endpoints must exist. If it keeps the same source and the old transition was in that source's refs, it takes the same index, so XOR priority does not move. Otherwise the old one leaves its source's refs and the new one is appended to its own source's refs.

These changes are visible to callers. `addTransition`, `modifyActivity` and `modifyTransition` now return false, with an error line, in the cases above. `removeActivity` now also removes transitions, and additions reach XOR splits. `FlexibilityManagerBean` only acts on a true result, so it keeps working, and a well-formed model built from the parser gives the same results as before. `getFollowingActivities`, `getStartActivity` and the other read paths used by the process bean keep their behaviour for consistent models.

Tests should cover the following. Removing a NOT RUNNING target of an XOR split returns true, leaves no transition to it in `getAllFollowingTransitions` of the source, and lets `getFollowingActivities` return without an exception. Adding a transition to an unknown activity returns false and leaves the collection unchanged. A transition added from an XOR-split activity becomes selectable when the earlier ones are false. `modifyTransition` with the same source keeps its refs position. `modifyActivity` to a taken id, or away from an id that still has transitions, returns false.

@@ -291,14 +291,15 @@
          Vector transitionRefs = activityLink.getTransitionRefs();
          Transition transition = null;
          // XOR takes the first transition, in transitionRefs order, that evaluates true. Only its
-         // target is considered.
-         int i = 0; transition = (Transition) transitionRefs.get(i);
-            while ((i<transitionRefs.size()) && (!evaluateTransition(transition)))
-                   { i=i+1; if (i<transitionRefs.size()) transition = (Transition) transitionRefs.get(i);}
-
-            // Checked again because the loop also stops at the end of the list, still holding a
-            // false transition.
-            if (evaluateTransition(transition)){
+         // target is considered. An activity whose outgoing transitions were all removed has no
+         // refs left and gives an empty Vector.
+         for (int i = 0; (transition == null) && (i < transitionRefs.size()); i++){
+             Transition candidate = (Transition) transitionRefs.get(i);
+             if (evaluateTransition(candidate))
+                 transition = candidate;
+         }
+
+            if (transition != null){
                 ActivityLink activityResult = searchActivity( transition.getTo());
                 if (evaluateJoinActivity(activityResult))
                       resultActivityFinal.add(activityResult);
@@ -443,8 +444,16 @@
 
    if ((activityLink = searchActivity(_idActivity)) != null){
        // Only an activity in state NOT RUNNING can be removed. In any other state it stays and
-       // false is returned.
+       // false is returned. The transitions that start or end at the activity go with it.
        if (activityLink.getState().equals("NOT RUNNING")){
+             Collection linked = searchTransitions(_idActivity, 3);
+             linked.addAll(searchTransitions(_idActivity, 4));
+             Iterator iteratorLinked = linked.iterator();
+             while (iteratorLinked.hasNext()){
+                 Transition transition = (Transition) iteratorLinked.next();
+                 removeTransitionRef(transition);
+                 transitions.remove(transition);
+             }
              activities.remove(activityLink);
              return true;
        }
@@ -470,7 +479,15 @@
         System.err.println("Erreur: ModelManager2: addTransition: L'ID existe d\ufffdj\ufffd");
         return false;
     }
+    // Both ends must already be activities of the model, otherwise evaluating the transition
+    // would look up an activity that does not exist.
+    if ((searchActivity(_transition.getFrom()) == null) || (searchActivity(_transition.getTo()) == null)){
+        System.err.println("Erreur: ModelManager2: addTransition: activite source ou destination inexistante");
+        return false;
+    }
     transitions.add(_transition);
+    // Appended to the source's refs so that an XOR split also considers it.
+    addTransitionRef(_transition);
     return true;
 
  }
@@ -479,6 +496,7 @@
    Transition transition;
 
    if ((transition = searchTransition(_idTransition)) != null){
+       removeTransitionRef(transition);
        transitions.remove(transition);
        return true;
    }
@@ -493,8 +511,23 @@
 
    ActivityLink activityLink = searchActivity(_idActivity);
    if ( activityLink != null){
+         if (!_activity.getId().equals(_idActivity)){
+             // A new id must stay unique and must not leave transitions pointing at the old id.
+             if (searchActivity(_activity.getId()) != null){
+                 System.err.println("Erreur: ModelManager2: modifyActivity: le nouvel ID existe deja");
+                 return false;
+             }
+             if (!searchTransitions(_idActivity, 3).isEmpty() || !searchTransitions(_idActivity, 4).isEmpty()){
+                 System.err.println("Erreur: ModelManager2: modifyActivity: des transitions utilisent encore l'ID");
+                 return false;
+             }
+         }
          activities.remove(activityLink);
          activities.add(_activity);
+         // The replacement takes over the outgoing transitions of the model, in their order.
+         Iterator iteratorTransitions = searchTransitions(_activity.getId(), 4).iterator();
+         while (iteratorTransitions.hasNext())
+             addTransitionRef((Transition) iteratorTransitions.next());
          return true;
    }
    else{
@@ -513,8 +546,27 @@
 
    Transition transition = searchTransition(_transitionId);
    if (transition != null){
+         if (!_transition.getId().equals(_transitionId) && (searchTransition(_transition.getId()) != null)){
+             System.err.println("Erreur: ModelManager2: modifyTransition: le nouvel ID existe deja");
+             return false;
+         }
+         if ((searchActivity(_transition.getFrom()) == null) || (searchActivity(_transition.getTo()) == null)){
+             System.err.println("Erreur: ModelManager2: modifyTransition: activite source ou destination inexistante");
+             return false;
+         }
+         // With the same source the replacement keeps the place of the old transition, so the
+         // order an XOR split reads stays the same.
+         ActivityLink source = searchActivity(transition.getFrom());
+         Vector refs = (source == null) ? null : source.getTransitionRefs();
+         int position = (refs == null) ? -1 : refs.indexOf(transition);
          transitions.remove(transition);
          transitions.add(_transition);
+         if ((position >= 0) && transition.getFrom().equals(_transition.getFrom()))
+             refs.set(position, _transition);
+         else{
+             removeTransitionRef(transition);
+             addTransitionRef(_transition);
+         }
          return true;
    }
 
@@ -523,6 +575,29 @@
      return false;
    }
 
+ }
+
+  /**
+  * Ces méthodes tiennent à jour les transitionRefs de l'activité source, que le split XOR
+  * parcourt, quand une transition entre dans le modèle ou en sort.
+  */
+
+ private void addTransitionRef(Transition _transition){
+   ActivityLink source = searchActivity(_transition.getFrom());
+   if (source == null)
+     return;
+   Vector refs = source.getTransitionRefs();
+   if ((refs != null) && !refs.contains(_transition))
+     refs.add(_transition);
+ }
+
+ private void removeTransitionRef(Transition _transition){
+   ActivityLink source = searchActivity(_transition.getFrom());
+   if (source == null)
+     return;
+   Vector refs = source.getTransitionRefs();
+   if (refs != null)
+     refs.remove(_transition);
  }
 
  public synchronized boolean modelManager_lock(){
